The animation tests leave several paths of AnimationSet unchecked. Replacement is only tried for alpha, position and background colour, so rotate, scale and border colour are never replaced mid-run. Removal is only tried straight after adding, or after setters, so nobody checks what removal midway restores when no setter was called. A border colour set during an animation is only seen at removal, never at the natural end. Removing a type that is not running is only tried for alpha. These gaps should be covered so regressions in those paths show up.

The test class drives an AnimationSet on a 100 × 100 view by calling frame with fixed times from t0. Each test adds animations through the add helper, most then run frames at 0 and 500 of the 1000 ms duration, and they check the view, the Transformation t and the end reports gathered by ends(). The header comment lists what is covered: midpoint values, end reports, setters during an animation, removal, replacement, cancel and frame bitmaps. Each of those headings is covered for only some of the animated types or situations, and the missing cases are the point of this work.

Replacement first. secondOfOneTypeReplacesFirstAndCancelEndsAll adds alpha, position and background colour, runs to 500, then adds a second animation of each type with the first argument true. It checks that the three older handles report (n, false) at once and that the view keeps what the replaced animations reached. Rotate, scale and border colour never go through that path. Rotate and scale are the interesting ones because they act through the transformation matrix around a pivot rather than through a view property, so a bug there would not show in the existing replacement checks.

The new replacement test mirrors the existing one with the other three types. Pivot is set to 50, 50. It adds rotate 0 to 90, scale 1 to 3 on both axes and border colour from 0xFF00FF00 to 0xFF0000FF as handles 1, 2 and 3. It runs frames 0 and 500, then adds rotate (true, 0, 0), scale (true, 1, 1, 1, 1) and border colour (true, 0, 0) as handles 4, 5 and 6. The scale arguments are all 1 on purpose, so whichever order the factory reads its four values in, the test does not depend on it. The expected end reports are "[(1, false), (2, false), (3, false)]", the same pattern the existing test uses.

For the values kept at the same frame time, I reuse the numbers the first test already relies on. At the midpoint the turn is 45° and the scale is 2, so the point (51, 50), one to the right of the pivot, maps to 50 + √2 on both axes. The border sits at 0xFF008080, the midpoint the first test asserts for the same colours. The set should then hold exactly three animations, one per type, which I check through getAnimations().size(). The setFrames test uses that size in the same way to show that new frames replace the old sequence rather than sit beside it. Cancel then ends 6, 5 and 4, newest first, and takes the set off the view, as in the existing test.

Mapping a point through t's matrix now happens in two tests. Rather than copy the array and mapPoints lines, I add a small helper next to ends() that maps a point through the current transformation and returns it, and the first test uses it too. Its assertions stay as they are. I keep the helper to what the first test did, building a float array and calling t.getMatrix().mapPoints on it, so no new API is involved.

Removal midway is the second gap. valuesSetWhileAnimatingApplyAtRemoval removes animations at 500, but only after setters were called, so it shows that setter values win. removalRestoresTheValuesBeforeTheAnimation removes animations straight after adding them, before any frame. Nothing removes an animation halfway through with no setter called and then checks that the view goes back to its values from before the animation. That is the common case when a caller aborts an animation.

The new test sets alpha to 0.4 on the view, adds alpha 0 to 1, rotate 0 to 90 and position from (0, 0) to (100, 100), and runs to 500. It first checks x is 50, so it is clear the removal happens while the position animation is visibly in effect. Then it removes all three. Alpha and position removal return their handles, 1 and 3. Rotate removal is called as a plain statement, as the existing test does. The view should read "0.4 0.0 0.0" for alpha, rotation and x, and no end reports should appear, because removal does not report an end, as the existing removal test shows with "[]".

I avoid starting rotation at 30 here. The existing removal test sets rotation 30, adds and removes a rotation, then resets to 0 before going on, and never asserts the value in between. I do not want to build on behaviour that test avoids checking. Alpha at 0.4 is different: the existing tests show that the view's alpha is forced to 1 while an alpha animation runs, so getting 0.4 back is a real restore and not a value that was never touched.

Third, the border colour setter at the natural end. The first test calls setAlpha2, setScale and setPosition2 during a run and checks them after frames 1000 and 2000. setBorderColor2 is only checked at removal. The new test adds a border animation from 0 to 0xFF0000FF and runs to 500. It then calls setBorderColor2 with 0xFF00FF00 and checks that the border still shows the midpoint 0x80000080, the same value valuesSetWhileAnimatingApplyAtRemoval asserts for those colours. After frames 1000 and 2000 it expects "[(1, true)]" and a border of 0xFF00FF00. Frame 2000 follows frame 1000 as in the first test, which already shows the set is still attached at that point, so frame() can safely cast getAnimation().

Fourth, removing types that are not running. Today only removeAlphaAnimation is shown returning 0, and only after every animation has already been removed. The new test adds just an alpha animation and runs frame 0. It then calls removeScaleAnimation, removePositionAnimation and removeBorderColorAnimation, expecting 0 from each. It then checks that the alpha animation is untouched: at 500, t.getAlpha() is 0.5 and the set still holds one animation. Finally removeAlphaAnimation returns 1 and ends() is still "[]". Rotate removal is left out of the return-value checks because the file only ever calls it as a statement.

On values: under the current file, a regression where replacing a rotate animation dropped its reached angle would leave every test passing. Under the new test, the mapped point would come out at (52, 50) or similar instead of about (51.414, 51.414), and the assertion fails. Likewise, if removing the position animation halfway left x at 50, the new midway test reads "0.4 0.0 50.0" instead of "0.4 0.0 0.0" and fails, where nothing fails today.

All the new checks use midpoints only. The add helper passes 9 to addAnimation, and the interpolation it stands for is not pinned down anywhere in the file. Several standard curves give exactly 0.5 at the halfway point, which is why the existing header speaks of the midpoint only. Checking at 250 or 750 would tie the tests to a particular curve, so I leave that alone.

Finally, the header comment has to stay true. It currently lists "removal, replacement, cancel and frame bitmaps". I extend it to say that setters are also checked at the natural end, that removal is checked midway and for types that are not running, and that replacement covers every animated type. No existing assertion is dropped or loosened. The only change to an existing test is that the first test's point mapping goes through the new helper, with the same point and the same tolerances.

@@ -1,8 +1,9 @@
 /*
  * Drives AnimationSet on a 100 × 100 UIView by calling frame with times counted from t0, so
  * results follow the given times rather than real time. The tests cover values at the midpoint of
- * the 1000 ms duration, end reports, setters called during an animation, removal, replacement,
- * cancel and frame bitmaps.
+ * the 1000 ms duration, end reports, setters called during an animation and seen at removal or at
+ * the end, removal straight away, midway and of types that are not running, replacement of every
+ * animated type, cancel and frame bitmaps.
  */
 package com.e1c.mobile;
 
@@ -52,6 +53,13 @@
 		return nativeCalls("NativeOnAnimationEnd").toString().replace("NativeOnAnimationEnd", "");
 	}
 
+	float[] mapped(float x, float y) {
+		// Where the current transformation puts a point of the view.
+		float[] p = {x, y};
+		t.getMatrix().mapPoints(p);
+		return p;
+	}
+
 	@Test
 	public void animatesSeveralTypesOnOneViewAndReportsEachEndOnce() {
 		v.setPivotX(50);
@@ -74,8 +82,7 @@
 		// The size is halfway from 100 × 100 to 200 × 300, and the place is halfway from (0, 0) to
 		// (50, 80).
 		assertEquals("150x200 at 25,40", v.getWidth() + "x" + v.getHeight() + " at " + (int) v.getX() + "," + (int) v.getY());
-		float[] p = {51, 50};
-		t.getMatrix().mapPoints(p);
+		float[] p = mapped(51, 50);
 		// (51, 50) lies 1 to the right of the pivot. Scale 2 makes that 2, and a 45° turn gives
 		// (√2, √2) from the pivot.
 		assertEquals(50 + Math.sqrt(2), p[0], 1e-4);
@@ -140,6 +147,25 @@
 		// Removed straight after being added, the three leave alpha 1, rotation 0 and scale 1, as
 		// the view had them.
 		assertEquals("1.0 0.0 1.0 1.0", v.getAlpha() + " " + v.getRotation() + " " + v.getScaleX() + " " + v.getScaleY());
+	}
+
+	@Test
+	public void removalMidwayRestoresTheValuesBeforeTheAnimation() {
+		v.setAlpha(.4f);
+		add(AnimationSet.createAlphaAnimation(false, 0, 1, v), 1);
+		add(AnimationSet.createRotateAnimation(false, 0, 90, v), 2);
+		add(AnimationSet.createPositionAnimation(false, 0, 100, 0, 100, v), 3);
+		frame(0);
+		frame(500);
+		// Halfway the position animation has moved the view to x 50.
+		assertEquals(50, v.getX(), 0);
+		assertEquals(1, AnimationSet.removeAlphaAnimation(v));
+		AnimationSet.removeRotateAnimation(v);
+		assertEquals(3, AnimationSet.removePositionAnimation(v));
+		// With no setter called, removal takes the view back to alpha 0.4, rotation 0 and x 0, and
+		// reports no end.
+		assertEquals("0.4 0.0 0.0", v.getAlpha() + " " + v.getRotation() + " " + v.getX());
+		assertEquals("[]", ends());
 	}
 
 	@Test
@@ -168,6 +194,48 @@
 	}
 
 	@Test
+	public void replacingRotateScaleAndBorderColorKeepsWhatTheyReached() {
+		v.setPivotX(50);
+		v.setPivotY(50);
+		add(AnimationSet.createRotateAnimation(false, 0, 90, v), 1);
+		add(AnimationSet.createScaleAnimation(false, 1, 3, 1, 3, v), 2);
+		add(AnimationSet.createBorderColorAnimation(false, 0xFF00FF00, 0xFF0000FF, v), 3);
+		frame(0);
+		frame(500);
+		// The same three types again replace the running ones, which report ended false at once.
+		add(AnimationSet.createRotateAnimation(true, 0, 0, v), 4);
+		add(AnimationSet.createScaleAnimation(true, 1, 1, 1, 1, v), 5);
+		add(AnimationSet.createBorderColorAnimation(true, 0, 0, v), 6);
+		assertEquals("[(1, false), (2, false), (3, false)]", ends());
+		AnimationSet set = frame(500);
+		// At the same frame time the turn stays 45° and the scale 2, so (51, 50) still lands at
+		// (√2, √2) from the pivot, and the border stays at its midpoint.
+		float[] p = mapped(51, 50);
+		assertEquals(50 + Math.sqrt(2), p[0], 1e-4);
+		assertEquals(50 + Math.sqrt(2), p[1], 1e-4);
+		assertEquals(0xFF008080, v.getBorderColor());
+		// One animation per type remains in the set.
+		assertEquals(3, set.getAnimations().size());
+		set.cancel();
+		assertEquals("[(1, false), (2, false), (3, false), (6, false), (5, false), (4, false)]", ends());
+		assertNull(v.getAnimation());
+	}
+
+	@Test
+	public void borderColorSetWhileAnimatingAppliesAtTheEnd() {
+		add(AnimationSet.createBorderColorAnimation(false, 0, 0xFF0000FF, v), 1);
+		frame(0);
+		frame(500);
+		AnimationSet.setBorderColor2(v, 0xFF00FF00);
+		// The setter waits for the end like the others: the border is still at the midpoint.
+		assertEquals(0x80000080, v.getBorderColor());
+		frame(1000);
+		frame(2000);
+		assertEquals("[(1, true)]", ends());
+		assertEquals(0xFF00FF00, v.getBorderColor());
+	}
+
+	@Test
 	public void setFramesShowsFramesInTurn() {
 		Bitmap[] f = new Bitmap[4];
 		for (int i = 0; i < 4; i++)
@@ -192,4 +260,20 @@
 		assertEquals(1, AnimationSet.removeAlphaAnimation(v));
 		assertEquals("[]", ends());
 	}
+
+	@Test
+	public void removingTypesThatAreNotRunningLeavesTheOthers() {
+		add(AnimationSet.createAlphaAnimation(false, 0, 1, v), 1);
+		frame(0);
+		// None of these types was added, so each removal gives back 0.
+		assertEquals(0, AnimationSet.removeScaleAnimation(v));
+		assertEquals(0, AnimationSet.removePositionAnimation(v));
+		assertEquals(0, AnimationSet.removeBorderColorAnimation(v));
+		// The alpha animation runs on untouched.
+		AnimationSet set = frame(500);
+		assertEquals(.5f, t.getAlpha(), 0);
+		assertEquals(1, set.getAnimations().size());
+		assertEquals(1, AnimationSet.removeAlphaAnimation(v));
+		assertEquals("[]", ends());
+	}
 }
